Two instances of the same API cannot share one binary messenger today. Both register under the same channel name, so the second replaces the first one's handlers, and clearing one silences the other. Calls to Dart cannot be aimed at one instance either.

Please let a caller optionally give an instance identifier, both when registering a method and when calling Dart. The channel name then becomes the plain name, a dot and the identifier, and the connection error reports that full name. Without an identifier, or with an empty one, channel names stay as they are, and existing calls must keep compiling.

setUpMethod builds a BasicMessageChannel directly from the channelName it receives, and callDart does the same before it sends. The name is therefore the only thing that distinguishes one channel from another on a given BinaryMessenger. Neither function has a parameter that says which instance of an API the channel belongs to.

That matters because a BinaryMessenger keeps one message handler per channel name. Suppose two instances of an API both register a method named "api.boot" on the same messenger. Under the present code both calls end at "api.boot", and the second handler silently replaces the first. If the first instance is then torn down with a null handler, setMessageHandler(null) runs on "api.boot" and removes the handler of the second instance, which is still alive.

The outgoing direction has the same limit. callDart sends on the plain channelName, so a native instance cannot address its own counterpart in Dart. The Dart side has a single listener per name too, so whichever listener registered last receives the call, even when it belongs to the other instance.

A caller could get around this by concatenating the identifier into channelName at every call. I don't want that, because the separator and the treatment of an empty identifier would then be repeated for every method of every API, and one omission would put a single method back on the shared channel. Wrapping the BinaryMessenger in something that rewrites names would also work, but it hides the real channel name from this code and needs a whole forwarding class. A channelSuffix argument on the two functions that already create the channels is the smaller and more obvious solution.

The name itself comes from one private helper, suffixedName, which both directions use. It returns channelName when the suffix is null or empty, and otherwise channelName, a dot and the suffix. The dot is the separator that Pigeon itself uses for its message channel suffixes, so a Dart side generated with that option should match without extra work. Whether the Dart code of this program already accepts a suffix still has to be checked; both ends must use the same one, and the comments should say so.

The position of the new parameter needs care. In setUpMethod the last parameter is a function, and callers may pass it as a trailing lambda, so a String parameter after it would break them. A defaulted parameter in front of it would break callers that pass the handler, or null, as the third positional argument. callDart has the same problem with args and callback. I therefore keep both existing signatures as they are and give each function an overload with one more required parameter. The short forms pass null for the suffix. Since the overloads differ in their number of parameters, no existing call becomes ambiguous.

With these overloads, setUpMethod for "api.boot" with the suffix "left" registers on "api.boot.left", and with "right" on "api.boot.right". Clearing the "left" one touches only that channel, so the "right" handler keeps answering. The three-argument call for "api.boot" still registers on "api.boot", because null reaches suffixedName and the name comes back unchanged.

The connection error in callDart needs the same attention. Its text quotes channelName, which today is exactly the name that the message was sent on. If only the channel construction changed, a missing listener on "api.boot.left" would be reported as "Unable to establish connection on channel: 'api.boot'.", which points to the wrong channel. I compute the full name once, use it for sending and quote it in the message, so the error names 'api.boot.left'. A call without a suffix yields the same text as before, and the "channel-error" code and the empty details do not change.

An empty suffix counts as no suffix, because otherwise it would produce "api.boot." with a dangling dot that no listener is likely to use. I don't restrict the suffix further. A suffix that contains dots works, but one collision remains possible in theory: a channel "api" with the suffix "boot" has the same name as a plain channel "api.boot". Pigeon channel names are probably long enough to make that unlikely, and rejecting dots would forbid reasonable identifiers, so I leave the choice to the caller.

The plain names also have to stay stable for the tests. FlutterHostTest has a callFlutterApi function that takes a messenger and a channel string and uses PigeonCodec by default, so it probably addresses channels by their full names. Since the codec is passed to the channels exactly as before and names without a suffix are untouched, such calls should reach the same handlers. Nothing about the encoding of arguments or replies changes.

A test should register two handlers for one channel name with different suffixes on one fake messenger and check that each full name reaches its own handler. It should then clear one and check that the other still answers. For callDart, it should check the name that the message is sent on and, with a null reply, that the error quotes the suffixed name. Two more cases should pin down the compatible behaviour: a null or empty suffix gives the plain name, and the short forms of both functions use the plain name.

@@ -62,6 +62,13 @@
 internal fun Any?.toLongArg(): Long? = if (this is Int) toLong() else this as Long?
 
 /**
+ * Name of the channel [channelName] for one instance of an API: the suffix follows after a dot, and
+ * a null or empty suffix gives the plain name. The Dart side has to use the same suffix.
+ */
+private fun suffixedName(channelName: String, channelSuffix: String?): String =
+    if (channelSuffix.isNullOrEmpty()) channelName else "$channelName.$channelSuffix"
+
+/**
  * Registers [handler] for one method channel (or clears it when null). The handler gets the call's
  * arguments and answers through the reply function with wrapResult or wrapError.
  */
@@ -70,7 +77,22 @@
     channelName: String,
     handler: ((args: List<Any?>, reply: (List<Any?>) -> Unit) -> Unit)?
 ) {
-    val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, PigeonCodec)
+    setUpMethod(binaryMessenger, channelName, null, handler)
+}
+
+/**
+ * Registers (or clears) [handler] like the overload above, but only for the API instance named by
+ * [channelSuffix]. Instances with different suffixes can share one messenger: each keeps its own
+ * handler, and clearing one leaves the others in place. A null or empty suffix means the plain
+ * channel.
+ */
+internal fun setUpMethod(
+    binaryMessenger: BinaryMessenger,
+    channelName: String,
+    channelSuffix: String?,
+    handler: ((args: List<Any?>, reply: (List<Any?>) -> Unit) -> Unit)?
+) {
+    val channel = BasicMessageChannel<Any?>(binaryMessenger, suffixedName(channelName, channelSuffix), PigeonCodec)
     if (handler == null) {
         channel.setMessageHandler(null)
         return
@@ -97,12 +119,28 @@
  * listener, a 3-element reply is an error, otherwise the first element is the result.
  */
 internal fun <T> callDart(binaryMessenger: BinaryMessenger, channelName: String, args: List<Any?>, callback: (Result<T>) -> Unit) {
-    BasicMessageChannel<Any?>(binaryMessenger, channelName, PigeonCodec).send(args) {
+    callDart(binaryMessenger, channelName, null, args, callback)
+}
+
+/**
+ * Sends one call like the overload above, but to the Dart API instance named by [channelSuffix].
+ * A null or empty suffix means the plain channel. When there is no listener, the error names the
+ * channel with its suffix.
+ */
+internal fun <T> callDart(
+    binaryMessenger: BinaryMessenger,
+    channelName: String,
+    channelSuffix: String?,
+    args: List<Any?>,
+    callback: (Result<T>) -> Unit
+) {
+    val fullName = suffixedName(channelName, channelSuffix)
+    BasicMessageChannel<Any?>(binaryMessenger, fullName, PigeonCodec).send(args) {
         @Suppress("UNCHECKED_CAST")
         val reply = it as List<Any?>?
         callback(
             when {
-                reply == null -> Result.failure(FlutterError("channel-error", "Unable to establish connection on channel: '$channelName'.", ""))
+                reply == null -> Result.failure(FlutterError("channel-error", "Unable to establish connection on channel: '$fullName'.", ""))
                 reply.size > 1 -> Result.failure(FlutterError(reply[0] as String, reply[1] as String?, reply[2]))
                 else -> @Suppress("UNCHECKED_CAST") Result.success(reply.getOrNull(0) as T)
             }
